The second input of the two-input blend filters is always sampled the same way up. Its texture coordinates are a fixed table written into the coordinate buffer once, when the filter is constructed. A picture that arrives rotated or mirrored has to be redrawn into a fresh bitmap and uploaded again just to change its orientation. Callers should be able to turn the second input in quarter turns and mirror it horizontally or vertically. The change should take effect at the next draw, without re-uploading the texture, and should survive a re-init.

Today the second input's coordinates come from a single constant, TEXTURE2_COORDINATES, which is {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}. The constructor copies it into the direct buffer texture2CoordinatesBuffer and rewinds it. Nothing writes to that buffer afterwards. onDrawArraysPre only rewinds it and hands it to glVertexAttribPointer. So the mapping from the four vertices to the bitmap is fixed for the filter's whole life. The comment on the constant even says that only the drawing order decides which way up the bitmap appears, and that order is not under the caller's control.

Orientation is a common need for a blend overlay. A photo taken in portrait, a texture that should be mirrored, or an overlay that has to line up with a rotated frame all call for it. The only workaround now is to rotate or mirror the Bitmap on the CPU and call setBitmap again. That allocates a second bitmap, deletes the texture and uploads the whole thing again. All of that is wasted, because the pixels are already on the GPU and only four pairs of floats need to change.

I want two setters, setBitmapRotation(int degrees) and setBitmapFlip(boolean horizontal, boolean vertical), plus matching getters. They sit next to setBitmap because they describe how that bitmap is shown. I deliberately avoid plain names such as setRotation. The parent filter may well have its own orientation API for the main frame, and an accidental override would quietly change its behaviour. The "Bitmap" prefix keeps these tied to the second input.

The transform works in texture space. For each vertex I ask which point of the bitmap it should sample. A counter-clockwise quarter turn of the picture about (0.5, 0.5) means each vertex samples the point turned clockwise from it: (s, t) becomes (t, 1 - s). Check it on the top-right corner (1, 1). It samples (1, 0), the bottom-right of the bitmap, and a counter-clockwise turn does move the bottom-right corner up to the top right. Applying the step two or three times gives 180 degrees, (1 - s, 1 - t), and 270 degrees, (1 - t, s). A small loop over rotation / 90 turns covers all four cases without a switch of hand-written tables, so no table can be copied wrongly.

Mirroring happens to the picture before it is turned. In sampling terms the flip is applied after the inverse rotation: s becomes 1 - s for horizontal and t becomes 1 - t for vertical. That makes "horizontal" always mean the bitmap's own left and right edges, whatever the rotation. I think that is the less surprising meaning for someone preparing an overlay. The setter's comment states this order so nobody has to guess.

Here are two concrete values. With rotation 90 and no flips, the four pairs go from {0,1, 1,1, 0,0, 1,0} to {1,1, 1,0, 0,1, 0,0}. With rotation 0 and a horizontal flip they become {1,1, 0,1, 1,0, 0,0}. With rotation 0 and no flips the loop does nothing and both flip branches keep the value, so the result equals TEXTURE2_COORDINATES exactly. The constructor can therefore keep filling the buffer straight from the constant, and existing subclasses see identical output until someone calls the new setters.

Threading needs care. The setters will typically be called from the UI thread, while onDrawArraysPre reads the buffer on the GL thread. Writing the shared buffer from the caller's thread could hand glVertexAttribPointer a half-written buffer or a moved position. The file already solves the same problem for the texture with runOnDraw. I compute the new float array on the calling thread, capture it in a final local, and queue a runnable that rewinds the buffer, puts the array and rewinds again. The buffer is then only ever touched on the GL thread, and the queued refill lands before the draw that first uses it. Every call captures its own array, so if several calls arrive between draws the refills run in order and the last one wins. That matches how repeated setBitmap calls behave.

I considered keeping the orientation inside the shader instead. A uniform matrix applied to vTexCoord2 in the vertex shader would work for arbitrary angles. But it changes the shader source that subclasses depend on and needs a new uniform lookup in onInit. It also makes every subclass whose fragment shader is built around this vertex shader pay for a matrix multiply per vertex. Rewriting four coordinate pairs on the CPU costs nothing per frame and leaves the GL program untouched.

I also considered arbitrary angles. A non-quarter rotation of a quad's texture coordinates pushes corners outside 0 to 1. With GL_CLAMP_TO_EDGE wrapping that smears edge pixels into the corners, which is not what a caller asking for 30 degrees would expect. Quarter turns are what the camera and image sources actually produce. So setBitmapRotation rejects anything that is not a multiple of 90 with an IllegalArgumentException. It reduces negative values and values beyond a full turn into the range 0 to 270 with ((degrees % 360) + 360) % 360, so -90 is stored as 270 and 450 as 90.

Re-init needs no extra work. texture2CoordinatesBuffer is a Java-side direct buffer owned by the filter, not a GL object, so it outlives the GL context just as the bitmap field does. onDrawArraysPre passes it by pointer on every draw. After a re-init the last orientation is therefore still in the buffer, and the upload that onInitialized queues only has to restore the texture. There is one edge case: an orientation set before the first draw is queued alongside whatever else is pending and applies before that draw. The orientation fields themselves are only used to compute the array, so the getters report what was last requested.

A few comments become false and need mending. The buffer's comment says it is filled once in the constructor; it is now refilled on the GL thread whenever the orientation changes. The comment on TEXTURE2_COORDINATES should say that these are the unrotated, unmirrored coordinates the setters derive from. The header and class comments should mention that the second input can be turned and mirrored, and that this never re-uploads the texture.

Nothing that DifferenceBlendFilter and other subclasses rely on moves. The constructor signature stays, as do getVss, the shader, the attribute and uniform names, and the unit-3 binding. The only new surface is the public setter and getter pairs, and a subclass that never calls them draws exactly as before.

A test should pin down the pure transform, which is a static method with no GL dependency. Rotation 0 with no flips must return the original table. Four successive quarter turns must return to it. Rotation 180 must equal both flips together. Rotation 90 must give {1,1, 1,0, 0,1, 0,0}. On the setter side, -90 must be read back as 270, 720 as 0, and 45 must throw. A GL-level test would check that a draw after setBitmapFlip(true, false) samples the bitmap's right edge at the quad's left vertices.

@@ -4,7 +4,9 @@
  * texture uploaded earlier. onInit looks up the second coordinate attribute and sampler in the
  * program built from this vertex shader. onDrawArraysPre binds the texture and its coordinates
  * before each draw, and onDestroy frees the texture. The bitmap field outlives the GL context, so
- * onInitialized uploads it again after a re-init.
+ * onInitialized uploads it again after a re-init. The second input can also be turned in quarter
+ * turns and mirrored; that only rewrites its coordinate buffer, also on the GL thread, and the
+ * uploaded texture stays as it is.
  */
 package com.miderex.pictar.filters;
 
@@ -18,7 +20,8 @@
 
 /**
  * Base of filters that blend the frame with a second picture: the second input is a bitmap bound
- * as sTexture2 on texture unit 3 and sampled at texCoord2, which spans the whole bitmap.
+ * as sTexture2 on texture unit 3 and sampled at texCoord2, which spans the whole bitmap. Its
+ * orientation can be turned by quarter turns and mirrored without uploading the bitmap again.
  */
 public class TwoInputFilter extends DefaultFilter {
     /**
@@ -41,13 +44,15 @@
     /**
      * Four (s, t) pairs covering the whole bitmap from 0 to 1, one per vertex. The first two have
      * t = 1 and the last two t = 0, so the order in which vertices are drawn decides which way up
-     * the bitmap appears.
+     * the bitmap appears. These are the coordinates with no rotation or mirroring; the orientation
+     * setters derive their coordinates from them.
      */
     private static final float[] TEXTURE2_COORDINATES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     /**
      * A direct buffer in native byte order, 8 floats × 4 bytes = 32 bytes, because
-     * glVertexAttribPointer reads client memory. It is filled once in the constructor.
+     * glVertexAttribPointer reads client memory. It is filled in the constructor and refilled on the
+     * GL thread whenever the orientation of the second input changes.
      */
     private final FloatBuffer texture2CoordinatesBuffer = ByteBuffer
             .allocateDirect(TEXTURE2_COORDINATES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -59,6 +64,16 @@
      */
     private int texture2Id = -1;
     private Bitmap bitmap;
+    /**
+     * Quarter turns of the second input in degrees, always 0, 90, 180 or 270, counter-clockwise in
+     * texture space (s to the right, t upwards).
+     */
+    private int bitmapRotation = 0;
+    /**
+     * Mirroring along the bitmap's own axes, applied before the rotation.
+     */
+    private boolean bitmapFlipHorizontal;
+    private boolean bitmapFlipVertical;
 
     public TwoInputFilter(boolean bitmap) {
         super(bitmap);
@@ -123,6 +138,41 @@
         });
     }
 
+    /**
+     * Turns the second input by a multiple of 90 degrees, counter-clockwise in texture space.
+     * Negative angles and angles of a full turn or more are reduced to 0, 90, 180 or 270. The new
+     * coordinates take effect at the next draw; the texture is not uploaded again.
+     */
+    public void setBitmapRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        bitmapRotation = ((degrees % 360) + 360) % 360;
+        updateTexture2Coordinates();
+    }
+
+    public int getBitmapRotation() {
+        return bitmapRotation;
+    }
+
+    /**
+     * Mirrors the second input along its own axes. Mirroring happens before the rotation, so a
+     * horizontal flip always swaps the bitmap's left and right edges, whatever the rotation.
+     */
+    public void setBitmapFlip(boolean horizontal, boolean vertical) {
+        bitmapFlipHorizontal = horizontal;
+        bitmapFlipVertical = vertical;
+        updateTexture2Coordinates();
+    }
+
+    public boolean isBitmapFlippedHorizontally() {
+        return bitmapFlipHorizontal;
+    }
+
+    public boolean isBitmapFlippedVertically() {
+        return bitmapFlipVertical;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,4 +194,40 @@
         texture2CoordinatesBuffer.position(0);
         GLES20.glVertexAttribPointer(attribTextureCoordinate2, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer);
     }
+
+    /**
+     * Computes the coordinates for the current orientation on the calling thread and queues the
+     * buffer refill, so the buffer is only written on the GL thread, which also reads it in
+     * onDrawArraysPre.
+     */
+    private void updateTexture2Coordinates() {
+        final float[] coordinates = transformTexture2Coordinates(bitmapRotation, bitmapFlipHorizontal,
+                bitmapFlipVertical);
+        runOnDraw(() -> {
+            texture2CoordinatesBuffer.position(0);
+            texture2CoordinatesBuffer.put(coordinates).position(0);
+        });
+    }
+
+    /**
+     * For each vertex, the point of the bitmap it samples. A counter-clockwise quarter turn of the
+     * picture makes each vertex sample the point a clockwise quarter turn away, (s, t) to
+     * (t, 1 - s). The mirroring is applied to the result, which mirrors the picture before turning
+     * it. With rotation 0 and no flips the result equals TEXTURE2_COORDINATES.
+     */
+    private static float[] transformTexture2Coordinates(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] result = new float[TEXTURE2_COORDINATES.length];
+        for (int i = 0; i < TEXTURE2_COORDINATES.length; i += 2) {
+            float s = TEXTURE2_COORDINATES[i];
+            float t = TEXTURE2_COORDINATES[i + 1];
+            for (int turns = rotation / 90; turns > 0; turns--) {
+                float previousS = s;
+                s = t;
+                t = 1f - previousS;
+            }
+            result[i] = flipHorizontal ? 1f - s : s;
+            result[i + 1] = flipVertical ? 1f - t : t;
+        }
+        return result;
+    }
 }
